The USB channel keeps the Linux device id of the attached disk after that disk is gone. Once a port has found a device, a later failed readiness wait, a failed attach check or a dropped connection still leaves the old id in place. Creating or initialising a disk on that port then goes ahead with an id that may now belong to another disk. Before the first wait, the id reads as 0 instead of "no device". A port whose device is not currently detected should always report "device is not detected", and no disk object should be built for it.

The Linux device id in `__LinuxDeviceId` controls everything this channel does with the underlying disk. `InitializeDisk` and `CreateDisk` both pass it into the `USBDisk` and `USBFlash` constructors. Both also treat the value -1 as "no device" and refuse to go on. The field's own comment promises that rule. The value -1 only appears, though, when `WaitRDY` has just asked `X11SDVRecognizer.GetUsbDeviceId` and received -1. In every other case the field keeps whatever it held before.

That leaves two gaps. The field is declared without an initialiser, so before any `WaitRDY` it holds 0. The -1 guards in `InitializeDisk` and `CreateDisk` do not catch 0, so a call made before the first wait builds a device with id 0. The second gap matters more. In `WaitRDY`, when the base wait fails and the rescan does not help, control goes straight to the disconnect path. That path clears `__DeviceConnected` and closes any existing device, but it never touches `__LinuxDeviceId`. The channel now says it is disconnected and still holds the id of the disk that was there before.

Here is a concrete case. A successful wait finds the device and `GetUsbDeviceId` returns 3, so the field becomes 3. The disk is unplugged and the next `WaitRDY` returns `ataRDYTimeout`. `DeviceConnected()` is false, yet `CreateDisk` with a valid status passes its -1 check and returns a `USBFlash` or `USBDisk` bound to id 3. If another disk has since appeared under that id, the port works on the wrong device. After the fix, the same sequence leaves the field at -1. `CreateDisk` returns null and `InitializeDisk` throws "Initialization error: device is not detected", as the existing guards intend.

The same staleness shows up in two other places that learn the device is gone. `IsDeviceAttached()` does a single immediate probe of the master location. When the probe fails it sets `__DeviceConnected` to false and leaves the id alone. `SetDeviceConnected(false)` is how an IOCTL failure reported by the SCSI layer marks the channel disconnected, and it also leaves the id alone. In both cases the flag and the id drift apart: the channel says "not connected" but would still build a device for the old disk.

My fix makes the id follow the connection state in the "lost" direction. I introduce a private constant for the "no Linux device" value, set to -1 so the meaning does not change. The field starts at that constant, and the guards in `InitializeDisk`, `CreateDisk` and `WaitRDY` compare against it instead of a bare -1. Any path that concludes the device is absent then resets the id to that value. In `WaitRDY`, the disconnect path moves into a small private helper. The helper clears the flag, clears the id and closes the existing device if there is one, which is what the inline code already did apart from the id. `IsDeviceAttached()` clears the id whenever its probe fails. `SetDeviceConnected` clears the id when it is called with false.

I do not clear the id inside the per-call guards themselves, and I do not make `InitializeDisk` or `CreateDisk` re-query `X11SDVRecognizer`. The code already has exactly one place that resolves the id, the success branch of `WaitRDY`, and that branch also patches `max_sectors` and refreshes an existing device through `UpdateScsiData`. Querying the id anywhere else would skip those steps. The cleaner invariant is that only `WaitRDY` sets a real id and every observed disconnection takes it away.

I also considered having `IsDeviceAttached()` call the full disconnect helper, which would close the device too. I decided against it. Today that method only updates the flag, and it may well run as a periodic presence check, so closing device handles there would be a behaviour change this fix does not call for. Clearing only the id keeps its outward behaviour. It still returns the same boolean and sets the same flag, and the id it drops is one the next successful `WaitRDY` will look up again anyway.

`SetDeviceConnected(true)` keeps the id untouched. Setting the flag back to true does not prove that the old id is valid, but inventing a value there would be worse. A true call after a reset is probably followed by a `WaitRDY` in any case. The light overload `IsDeviceAttached(boolean)` with `doLightCheck` set stays as it is, because it deliberately leaves the connection state unchanged.

Behaviour for callers stays the same wherever the device really is present. A successful `WaitRDY` still assigns the id from `GetUsbDeviceId`, patches `max_sectors` to 256, sets the flag and refreshes the existing device. A failed one still returns `ataRDYTimeout` and still closes the device. The only differences a caller can see are these: `InitializeDisk` throws its existing "device is not detected" error, and `CreateDisk` returns null, in the situations where the channel already considers the device gone or has never found it. The identify path probably always runs `WaitRDY` before `InitializeDisk`, so a working port is not affected there.

One edge case needs attention. A failed immediate probe in `IsDeviceAttached()` followed by a successful one, for example during the rescan retry in `DeviceAttachedWithHostRescan`, now leaves the id at -1 until the next `WaitRDY`. I think that is correct, since a device that vanished and came back may have a new id. It still needs checking that no caller goes from the attach check straight to `CreateDisk` without waiting first. The code paths that create disks probably pass through identification, and so through `WaitRDY`, anyway.

A test should cover four things. First, a fresh channel makes `InitializeDisk` throw "device is not detected" even when disk letters are set. Second, after a `WaitRDY` that found id 3 and a later failing `WaitRDY`, `CreateDisk` returns null. Third, `SetDeviceConnected(false)` after a successful wait has the same effect. Fourth, a failing `IsDeviceAttached()` clears the id but does not call `CloseDevice` on the existing device.

The comments need to match the new behaviour. The field comment now says the id starts at "no device" and is reset whenever the device is found detached. The closing comment in `WaitRDY` says the id is cleared along with closing the device. `SetDeviceConnected` gains a sentence explaining that losing the connection also drops the id.

@@ -66,10 +66,17 @@
      */
     private final ATAStatusEmulation __CurrentATAStatus = new ATAStatusEmulation();
     /**
-     * Assigned in WaitRDY from X11SDVRecognizer, where -1 means no device was found;
+     * Value of __LinuxDeviceId while no device is detected; X11SDVRecognizer also returns it when
+     * no device was found.
+     */
+    private static final int NO_LINUX_DEVICE_ID = -1;
+    /**
+     * Assigned in WaitRDY from X11SDVRecognizer, where -1 means no device was found. Holds -1
+     * until the first successful WaitRDY and is reset to -1 whenever the device is found
+     * detached, so it never keeps the id of a device that has gone away;
      * InitializeDisk and CreateDisk refuse to proceed on -1.
      */
-    private int __LinuxDeviceId;
+    private int __LinuxDeviceId = NO_LINUX_DEVICE_ID;
     /**
      * Device attach flag
      */
@@ -176,7 +183,7 @@
         if (__DiskLetters == null || __DiskLetters.isEmpty()) {
             throw new SCSIDeviceException("Initialization error: Device letter is empty");
         }
-        if(__LinuxDeviceId == -1) {
+        if(__LinuxDeviceId == NO_LINUX_DEVICE_ID) {
             throw new SCSIDeviceException("Initialization error: device is not detected");
         }
         USBDevice device = new USBDisk(this, __DiskLetters, __LinuxDeviceId);
@@ -220,7 +227,7 @@
     public USBDevice CreateDisk(ATAIdentifyStatusWithData status) {
         // Returns null when no Linux device id was found or the status type is neither SCSI nor
         // USB-ATA.
-        if (__LinuxDeviceId == -1) {
+        if (__LinuxDeviceId == NO_LINUX_DEVICE_ID) {
             return null;
         }
         if (status instanceof SCSIIdentifyStatusWithData) {
@@ -333,7 +340,7 @@
             // Even after a successful wait, a missing Linux id (-1) falls through to the
             // disconnect path below.
             __LinuxDeviceId = X11SDVRecognizer.GetUsbDeviceId(this);
-            if(__LinuxDeviceId!= -1) {
+            if(__LinuxDeviceId != NO_LINUX_DEVICE_ID) {
                 PatchMaxSectors(256);
                 __DeviceConnected = true;
                 // Update data of detected device
@@ -345,14 +352,21 @@
                 return res;
             }
         }
-        // Else close device
+        // Else forget the device id and close device
+        MarkDeviceDisconnected(device);
+        // Every failure is reported as ataRDYTimeout, whatever code the base wait returned; the
+        // Linux id is cleared and any existing device is closed first.
+        return ATAResult.ataRDYTimeout;
+    }
+
+    private void MarkDeviceDisconnected(USBDevice device) {
+        // The Linux id belongs to the device that was attached. Once it is gone the id may be
+        // reused by another disk, so it is dropped together with the connected flag.
         __DeviceConnected = false;
-        if (device !=null) {
+        __LinuxDeviceId = NO_LINUX_DEVICE_ID;
+        if (device != null) {
             device.CloseDevice();
         }
-        // Every failure is reported as ataRDYTimeout, whatever code the base wait returned, and
-        // any existing device is closed first.
-        return ATAResult.ataRDYTimeout;
     }
 
     public boolean DeviceAttachedWithHostRescan() {
@@ -378,6 +392,11 @@
         if (__DeviceConnected != result) {
             __DeviceConnected = result;
         }
+        if (!result) {
+            // A detached device no longer owns its Linux id; the next successful WaitRDY looks it
+            // up again. The existing device is not closed here.
+            __LinuxDeviceId = NO_LINUX_DEVICE_ID;
+        }
         return result;
     }
 
@@ -399,8 +418,12 @@
 
     public void SetDeviceConnected(boolean value) {
         // SCSIResultNativelyAnalyzed calls this with false when an IOCTL error occurs, before
-        // closing the device.
+        // closing the device. Losing the connection also drops the Linux id, which the next
+        // successful WaitRDY looks up again.
         __DeviceConnected = value;
+        if (!value) {
+            __LinuxDeviceId = NO_LINUX_DEVICE_ID;
+        }
     }
 
     @Override
